The account details list shows each row's plain credit and debit. The totals underneath sum the MC credit and MC debit columns instead. When the two differ, users see rows that do not add up to the totals and cannot check the figures by eye.

I would like an option that makes the rows show the MC credit and MC debit, so the visible rows match the totals. The option should be settable when the list is created and also switchable afterwards. The default stays as it is, so existing screens look unchanged.

The adapter fills each row with a position-based number, the currency name, and the credit and debit. The credit and debit come from `details.getCredit()` and `details.getDebit()`, both passed through `formatNumber`. The totals come from a different pair of accessors. `getTotalCredit` loops over every item adding `getMCCredit()`, and `getTotalDebit` does the same with `getMCDebit()`. The comment in `getView` already admits that the row values and the totals can differ. That is the gap. The screen puts these totals below the list, so a user adding up the column gets a figure that does not match the total printed under it.

I can't simply switch the rows to the MC columns. The plain credit and debit are probably what this screen was built to show, since each row carries its own currency name. Some users will want to see amounts in the row's own currency. Switching the totals to plain credit and debit is worse. The sum would mix currencies, and `getBalance` would stop meaning anything. So the honest fix is a choice about what the rows display, with the totals left alone.

I store that choice in a boolean field, `showMCValues`, next to the cached sums, and it defaults to false. The existing two-argument constructor keeps its exact signature and behaviour, so the caller that builds the adapter with `new AccountDetailsList(context, totalRows)` gets the same rows as before. For callers that know up front, a three-argument constructor delegates to the two-argument one with `this(context, items)` and then sets the flag. Delegating keeps the assignment of `context` and `items` in one place.

Changing the mode after the list is on screen needs a setter. A setter that only flips the field would leave the visible rows stale until something else triggers a redraw. So `setShowMCValues` compares the new value with the old one. Only when it differs does it store it and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Skipping the notification when nothing changes avoids a pointless relayout. A plain `isShowMCValues` getter lets a screen read back the current mode, for example to label a toggle.

In `getView` the choice becomes a single if/else around the two `setText` calls. Both branches go through `formatNumber`, so a row keeps the same look in either mode, only with different numbers. The number, the currency name and view recycling through `convertView` are untouched. I also rewrite the comment above those calls. It now says the plain values are the default and that with the option on, the rows add up to the totals. Left as it is, it would claim the rows always differ from the totals.

The class header needs the same correction. Today it describes the rows as showing credit and debit and then describes the MC sums. I add a sentence saying the rows show the plain credit and debit by default, or the MC columns when the option is on. The sentences about the sums covering every item and about `getBalance` needing both totals first stay as they are, because nothing about the sums changes.

Here is an example. Take one item whose credit is 1500 and whose MC credit is 2.123456. Today the row's credit cell reads "1,500", while `getTotalCredit()` returns 2.123456, which the caller formats for the total. With the option on, the same cell reads "2.1235", because the "#,###.####" pattern rounds it. That cell now agrees with the total up to the rounding of the display. Take a second item with debit -1500 and MC debit -1500. It shows "-1,500" in both modes, so only rows where the two columns differ change appearance.

There are a few edge cases. Calling the setter with the value already set does nothing, not even a redraw. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` simply has no observers to tell. The flag has no effect on `getTotalCredit`, `getTotalDebit` or `getBalance`. The caller that reads both totals and then the balance keeps getting identical numbers. The ordering dependency of `getBalance` on the cached sums is a separate awkwardness, and I leave it alone here.

I considered a flag on each total method instead, but that points the wrong way. The totals are already the MC figures, and the mismatch lives in what the rows draw. I also considered letting a caller pass its own pair of value extractors. That is more general than anything this screen needs, and the interface types it needs are not available on every Android API level this project may target.

A test should build the adapter with an item whose plain and MC values differ. It should check that the credit and debit text views hold the plain formatted values with the two-argument constructor, and the MC formatted values with the three-argument constructor set to true. It should check that `setShowMCValues` notifies a registered data set observer exactly once for a real change and not at all for a repeated value. It should also check that `getTotalCredit`, `getTotalDebit` and `getBalance` return the same numbers whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AccountDetails to an Android list view, showing a row number, currency, credit
- * and debit in each row. It also sums MC credit and MC debit over every item, with no rows
+ * and debit in each row. The rows show the plain credit and debit by default, or the MC credit and
+ * MC debit when that option is on, so that the rows add up to the totals. It also sums MC credit
+ * and MC debit over every item, with no rows
  * excluded. The sums are cached in fields that getBalance subtracts, so both totals must be
  * computed before the balance is read.
  */
@@ -24,6 +26,8 @@
     private double totalCredit;
     private double totalDebit;
     private double balance;
+    /** When true, rows show the MC credit and debit that the totals sum, instead of the plain values. */
+    private boolean showMCValues = false;
     
     /**
      * Uses the same pattern as AccountDetailsBList: -1500 gives "-1,500" and 2.123456 rounds to
@@ -39,6 +43,15 @@
 	public AccountDetailsList(Context context,ArrayList<AccountDetails> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the rows show the MC
+	 * credit and debit (true) or the plain credit and debit (false).
+	 */
+	public AccountDetailsList(Context context,ArrayList<AccountDetails> items,boolean showMCValues) {
+		this(context, items);
+		this.showMCValues = showMCValues;
 	}
 	
 	public double getBalance()
@@ -81,6 +94,24 @@
 		}
 		return totalDebit; }
 	
+	/**
+	 * Switches the rows between the plain credit and debit (false) and the MC credit and debit
+	 * (true). The totals are not affected. The list is redrawn only when the value changes.
+	 */
+	public void setShowMCValues(boolean show)
+	{
+		if (showMCValues != show)
+		{
+			showMCValues = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowMCValues()
+	{
+		return showMCValues;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -100,10 +131,16 @@
 		// order.
 		txt_no.setText((position+1)+"");
 		txt_cur_name.setText(details.getCurrencyName());
-		// Shows the plain credit and debit, while the totals sum the MC columns, so the row values
-		// and the totals can differ.
-		txt_credit.setText(formatNumber(details.getCredit()));
-		txt_debit.setText(formatNumber(details.getDebit()));
+		// Shows the plain credit and debit by default, while the totals sum the MC columns, so the
+		// row values and the totals can differ. With showMCValues on, the rows show the MC columns
+		// and add up to the totals.
+		if (showMCValues) {
+			txt_credit.setText(formatNumber(details.getMCCredit()));
+			txt_debit.setText(formatNumber(details.getMCDebit()));
+		} else {
+			txt_credit.setText(formatNumber(details.getCredit()));
+			txt_debit.setText(formatNumber(details.getDebit()));
+		}
 
 
 
